The live list on the home tab is loaded once and then only changes when the user pulls to refresh. Rooms start and stop all the time, so after watching a room, or after the page has sat in the background for a while, the grid can still mark rooms as live that have ended, and hide rooms that have started. Coming back to the tab should bring the list up to date by itself: always after returning from a live room, and otherwise once the loaded list is older than about a minute. A pull-to-refresh still works as before.

Today the list is filled through one path only. initData creates the shared IndexLiveApi and calls autoRefresh, and from then on the first page is reloaded only when OnRefreshListener runs, which means the user pulls down or taps retry on the empty view. Nothing reacts to the fragment becoming visible again. The click handler decides what happens from the cached item's getIsLive value, so a stale list leads straight to wrong behaviour: a room that has ended still opens LiveActivity, and a room that has just started only shows the "尽情期待" toast.

Two moments matter. The first is returning from LiveActivity, which startLiveImpl opens. The user has just been in a room and the states around it have probably moved. The second is any return after some time away, such as another tab, another app or the screen going off. For the first I want an unconditional refresh. For the second I want one only when the data is old enough, because refreshing on every resume would hit the server each time the user flips between tabs.

I hook into onResume, which is where the fragment learns it is in front again. I keep two pieces of state. The first is a flag, mRefreshOnReturn, which startLiveImpl sets just before it starts the activity. startLiveImpl already receives the fragment as a parameter, so it can set the flag even though it is static. The second is mLastRefreshTime, taken from SystemClock.elapsedRealtime when a refresh succeeds. It uses that clock and not wall time so that a change to the device clock cannot make the list look fresh or ancient. A constant, STALE_AFTER_MS, holds the sixty-second threshold.

The timestamp is recorded in onSucceed, before the empty check, and only when the layout state is Refreshing. A load-more renews only a later page, so it must not reset the age. An empty first page is still a current answer from the server, so it counts too. OnRefreshListener clears mRefreshOnReturn, because any refresh, whether pulled, auto or retried, already satisfies the pending request. That way a manual pull while the flag is set does not cause a second reload later.

onResume returns early in two cases. The first is when mApi is still null. The base fragment probably runs initData from its own resume handling, and until then there is nothing to refresh with. The second is when the layout state is anything other than None. That avoids restarting a refresh or load-more that is already in flight, which would also reset the shared page number under a running load-more. On the very first resume mLastRefreshTime is 0 and the flag is false, so nothing extra fires on top of the autoRefresh in initData. I use autoRefresh and not a direct call to httpData, so the header animation shows and onSucceed sees the Refreshing state it needs to replace the adapter data.

The permission flow has a subtle case. startLive goes through PermissionsAspect, and a permission dialog probably pauses and resumes the fragment before startLiveImpl ever runs. At that point the flag is not yet set, so that resume does nothing unless the list is already stale. If permission is denied, startLiveImpl never runs and the flag stays false, so the user sees no surprise reload. Inside a pager, whether the hidden tabs get onResume depends on the pager's behaviour and still has to be checked. The age check keeps the cost small either way.

Here is an example. The first page loads at an elapsedRealtime of 10,000 ms. If the user switches away and comes back at 50,000 ms, the age is 40,000, which is not greater than 60,000, so today and afterwards alike nothing reloads. If the user comes back at 80,000 ms, the age is 70,000, so the list refreshes from page 1, where today it would stay as loaded. If the user taps a live room at 20,000 ms and returns at 30,000 ms, the flag forces a refresh even though the list is only 20 seconds old.

A test should pin down four things. A resume right after initData triggers no second request. A resume after returning from LiveActivity triggers exactly one refresh and clears the flag. A resume within sixty seconds of a successful refresh does nothing, and one after sixty seconds refreshes. A resume during a running load-more leaves its state and page alone.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,6 +96,19 @@
      * per page, and each full page received advances it by one.
      */
     private IndexLiveApi mApi;
+    /**
+     * How long a loaded list is trusted before coming back to this page refreshes it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When the first page was last loaded successfully, from SystemClock.elapsedRealtime(), or 0
+     * if no refresh has succeeded yet.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set when a live room is opened, so the list is refreshed on return whatever its age.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initView() {
@@ -148,9 +162,11 @@
     }
 
     /**
-     * Puts the room id as a string under "id" and opens LiveActivity.
+     * Puts the room id as a string under "id" and opens LiveActivity. The fragment is marked so
+     * that the list is refreshed when the user comes back from the room.
      */
     static final void startLiveImpl(HomeLiveFragment fragment, IndexLiveBean liveData, JoinPoint joinPoint) {
+        fragment.mRefreshOnReturn = true;
         Bundle bundle=new Bundle();
         bundle.putString("id",String.valueOf(liveData.getId()));
         ActivityUtils.startActivity(bundle,LiveActivity.class);
@@ -164,7 +180,26 @@
         mSrlLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mApi is null until initData has run, and that starts the first load itself. A refresh or
+        // load-more already running is left alone.
+        if (mApi == null || mSrlLayout.getState() != RefreshState.None) {
+            return;
+        }
+        boolean stale = mLastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_AFTER_MS;
+        if (mRefreshOnReturn || stale) {
+            mRefreshOnReturn = false;
+            mSrlLayout.autoRefresh();
+        }
+    }
+
     private void OnRefreshListener(RefreshLayout refreshLayout) {
+        // Any refresh brings the live states up to date, so a pending refresh on return is no
+        // longer needed.
+        mRefreshOnReturn = false;
         // A refresh always restarts from page 1, so a later load-more continues from page 2 after
         // a full first page.
         mApi.setPage(1);
@@ -196,6 +231,12 @@
                         super.onSucceed(data);
 
                         List<IndexLiveBean> list = data.getData().getData();
+
+                        // Only a refresh renews the first page, so only it resets the age of the
+                        // list; an empty result counts as an up-to-date answer too.
+                        if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                        }
 
                         // An empty load-more page only ends paging; an empty first page shows the
                         // empty view.
